The countries list can only be shown whole. A user looking for one entry in a long list has to scroll, and a screen that wants a search box has to cut down the very list it handed to the adapter, losing the other entries.

Let a screen narrow the cards to names containing a typed text, ignoring case and surrounding spaces. Entries without a name match nothing. Empty text brings everything back. The search must survive a data refresh and must never alter the caller's list. Screens that don't search should see no difference.

The adapter has exactly one idea of what is on screen: countriesResponseArrayList. onBindViewHolder checks the position against its size and takes the entry from it, and getItemCount returns its size or 0 when it is null. There is no notion of a subset, so anything a screen wants hidden has to leave that list.

That would be tolerable if the list belonged to the adapter, but it does not. The class comment says updateData refills the same list object in place, so its changes reach the list the caller passed in. A screen that tries to search by passing a shortened list to updateData therefore clears its own data and is left with only the matches. To undo the search it needs a second copy made beforehand. I know that FragmentTagWiseList builds this adapter with its combinedResponse list and the title "Tags", so a shared list is real usage and not a theoretical case.

The search belongs in the adapter, then, next to the list it narrows, with the matches held apart from the full list. I add a public setNameFilter for screens to call, a nameFilter string holding the normalised text, and a filteredList holding the matches. The full list is only read while filtering, never written.

The obvious alternative is to keep a permanent second list that always holds what is displayed, filled with a copy when there is no search. I reject that because of the sharing. A caller may probably add entries to its own list and then call notifyDataSetChanged itself, and today that works because the adapter reads the same object. With a permanent copy such additions would silently stop appearing. So filteredList is null whenever there is no search, and getShownList then hands back countriesResponseArrayList itself. For a screen that never searches, the count and the bound entries come from the same object as before.

Another route is Android's Filterable interface with its Filter class, which does the matching on a worker thread. For a substring test over names held in memory that seems more machinery than the job needs, and it would add a second thread reading a list that the caller also owns. A plain loop on the calling thread is easier to reason about.

Take a list of Armenia, Estonia and Georgia and a user who types " ESTON " with stray spaces. Today there is nowhere to send that text: getItemCount returns 3, and position 0 binds Armenia. With the new lines the text is trimmed and lower-cased to "eston", only Estonia contains it, getItemCount returns 1 and position 0 binds Estonia. Position 1 now fails the bound check and returns without touching the holder. Clearing the box sends an empty string, filteredList goes back to null, and the count is 3 again in the original order.

Refreshing needs care. If updateData only refilled the full list while a search was active, the cards would go on showing matches from the old data. So it reapplies the filter after the refill and before notifyDataSetChanged. Continuing the example, refreshing with Latvia and Lithuania while "eston" is set gives a count of 0, and clearing the search then shows both. The copy made at the top of that method still protects a caller who passes in the same list, because the matching runs only once the refill is complete.

Missing values have to be decided as well. Binding already tolerates a null entry, since it checks countriesResponseItem before using it, and nothing stops a name from being null. While a search is active, an entry that is null or has no name cannot contain the text, so it is left out. Without a search it keeps its place in the list exactly as now. A null list with a search set yields an empty set of matches, which counts as zero, the same answer a null list gives today.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower-case the "I" of "India" to a dotless letter, and someone typing "india" would not find it. A fixed locale makes the result the same on every device. I match anywhere in the name and not only at the start, because a multi-word name should be findable by its second word.

updateData is synchronized so that its clear and addAll steps cannot be interleaved, and setNameFilter reads the same list, so it takes the same lock. That makes the existing remark about the other methods not taking the lock too broad, so I reword it. Binding and counting stay outside the lock as they are today. For their benefit the matches are collected in a local list and assigned in one step, and binding fetches the shown list once, so its bound check and its get work on the same object.

Two consequences deserve to be known. The class comment says card colors are chosen by position, and position now means position among the shown cards, so a country may change color while a search is active; the color was never tied to the country, so I accept that. Also, the matches are a snapshot: a screen that changes its own list directly during a search has to set the text again, which is why setNameFilter always recomputes, even for unchanged text.

Tests should pin the Estonia case with its count and bound name, the return to the full list for null, empty and blank text, and a refresh during a search. They should also check that the caller's list has the same entries after filtering, that an entry without a name disappears only while a search is set, and that an entry added directly to the caller's list is still counted when there is no search.

@@ -4,7 +4,8 @@
  * palette. Binding picks each card's color from that palette by position, so colors repeat in a
  * cycle. updateData refills that same list object in place, so its changes reach the list the
  * caller passed in. A click passes the tapped item, together with the title given at construction,
- * to MainActivity.goToCountries.
+ * to MainActivity.goToCountries. setNameFilter narrows the cards to names containing a given text;
+ * the matches are kept in a separate list, so filtering never changes the caller's list.
  */
 package com.talrevio.ussrradio.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.MyViewHolder> {
     /**
@@ -34,6 +36,15 @@
 
     Context context;
     List<CountriesResponseItem> countriesResponseArrayList;
+    /**
+     * Entries that match nameFilter, in the order of the full list; null while no filter is set,
+     * and then the full list itself is shown.
+     */
+    List<CountriesResponseItem> filteredList;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown; empty means no filter.
+     */
+    String nameFilter = "";
     /**
      * This is passed unchanged with every click to goToCountries, and the adapter reads it nowhere
      * else.
@@ -94,10 +105,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Only positions inside the current list are bound; any other position returns without
+        List<CountriesResponseItem> shownList = getShownList();
+        // Only positions inside the shown list are bound; any other position returns without
         // touching the holder.
-        if (position >= 0 && position < countriesResponseArrayList.size()){
-            CountriesResponseItem countriesResponseItem = countriesResponseArrayList.get(position);
+        if (position >= 0 && position < shownList.size()){
+            CountriesResponseItem countriesResponseItem = shownList.get(position);
 
             if (countriesResponseItem != null) {
                 holder.tv_name.setText(countriesResponseItem.getName());
@@ -125,15 +137,61 @@
         try {
             // A null list counts as empty, and the catch also turns any failure into a count of
             // zero.
-            return countriesResponseArrayList != null ? countriesResponseArrayList.size() : 0;
+            List<CountriesResponseItem> shownList = getShownList();
+            return shownList != null ? shownList.size() : 0;
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows the full list again. The filter stays set across updateData.
+     * The matches are a snapshot, so call this again after changing the list directly.
+     */
+    public synchronized void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyNameFilter();
+        // Matches can come and go anywhere in the list, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<CountriesResponseItem> matches = new ArrayList<>();
+        if (countriesResponseArrayList != null) {
+            for (CountriesResponseItem item : countriesResponseArrayList) {
+                if (matchesNameFilter(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesNameFilter(CountriesResponseItem item) {
+        // An entry without a name cannot contain the text.
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so its direct changes are still seen.
+     */
+    private List<CountriesResponseItem> getShownList() {
+        List<CountriesResponseItem> matches = filteredList;
+        return matches != null ? matches : countriesResponseArrayList;
+    }
+
+    /**
      * Because this method is synchronized, two updateData calls cannot interleave their clear and
-     * addAll steps; the other methods do not take this lock.
+     * addAll steps, and setNameFilter cannot run between them; binding and counting do not take
+     * this lock.
      */
     public synchronized void updateData(List<CountriesResponseItem> newData) {
         try {
@@ -149,6 +207,8 @@
             if (copy != null) {
                 countriesResponseArrayList.addAll(copy);
             }
+            // The matches still come from the old data, so they are collected again.
+            applyNameFilter();
             // Every row is redrawn because no per-item change is computed; any exception above is
             // only printed.
             notifyDataSetChanged();
